The feedback email's mailto address is built by plain string concatenation, with the subject and the multi-line report pasted into the URI unescaped. A '&', '#', '?' or '%' in the app name, locale name, font name or photo filter name, and every line break and space in the report, can cut the subject or body short or corrupt it in mail apps that read the URI instead of the extras. The URI should carry exactly the same subject and body text, properly encoded. The repetitive on/off settings report should become easier to maintain without changing a single character of its output.

Today sendEmail builds the mailto target in two steps. Early on it starts a StringBuilder with "mailto:" plus the address and "?subject=" plus the subject. Near the end it appends "&body=" plus the finished report and hands the whole string to Uri.parse. Nothing in between escapes anything. The subject is made from the application name, the version, the network country code and the locale display name. The body is the localized prompt, seventeen line breaks, and a report that includes the font name and, for photo themes, the filter's English name.

That raw concatenation breaks easily. Take an application name "Words & Phrases" with version 1.2 on a US English device. The subject is "[Words & Phrases 1.2] US, English (United States)", and the URI becomes "mailto:feedback@mail.example?subject=[Words & Phrases 1.2] US, English (United States)&body=…". Any client that splits the query on '&' sees a subject of "[Words " and then a stray parameter. A '#' is worse. Suppose the user picked a font named "Sans #2". Uri.parse treats everything after '#' as a fragment, so the query, and with it the body, ends at "Sans ". Every setting after the font, and the rest of the report after them, are lost from the URI. A stray '%' followed by two hex-looking characters gets decoded into something else entirely. Bare newlines and spaces in a URI are also not valid and are only tolerated by lenient parsers.

The extras are not affected. EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL carry the plain strings and stay correct. So the fix belongs only to the URI. Subject and body must be percent-encoded before they become query values, so that "Sans #2" travels as "Sans%20%232" and a newline as "%0A". The address is a fixed string with no reserved characters, and encoding its '@' would only risk confusing clients, so it stays as it is.

For the encoding I use Uri.encode from android.net.Uri, which the file already imports for Uri.parse. It encodes everything except unreserved characters, so '&', '#', '?', '%', '=', brackets, commas, spaces and line breaks all become escapes. That is exactly what a mailto query value needs. I prefer it to URLEncoder.encode, which turns spaces into '+'. Mailto decoders are not obliged to read '+' as a space, so subjects would show up as "US,+English". Uri.encode also needs no import and no checked charset exception.

I move the URI assembly into a small private helper that takes the address, subject and body and returns the parsed Uri. The early "params" StringBuilder and its comment about appending the body later then go away. The end of sendEmail takes the report string once into a local, puts it in EXTRA_TEXT, and passes it to the helper for setData. Keeping encoding and assembly in one place means the two query values cannot drift apart, and there is one spot to test. The javadoc of sendEmail says the same subject and body go into both the URI and the extras. I reword it to say the extras carry plain text and the URI the percent-encoded form.

The second weakness is the settings summary. It is a long run of nearly identical blocks: append a label, test a flag, append " on, " or " off, ". News ends its token with a line break instead of a comma. The location permission uses " A, " and " D, " instead of on and off. Every new setting means copying another six lines, and any slip in spacing changes the report. Support staff probably read that report by eye, so its exact text matters.

I replace those blocks with two private helpers. The general one, appendFlag, appends the label, a single space, one of two texts chosen by the flag, and a separator. appendToggle is appendFlag with "on" and "off". With these, "Screen" plus a true flag plus ", " gives "Screen on, ", which is character for character what "Screen" plus " on, " gave before. News passes "\n" as its separator and gives "News on\n" or "News off\n" as before. Loc passes "A" and "D" and gives "Loc A, " or "Loc D, ". This covers Screen, Noti, fix, News, Loc, gps, Back, Pocket, slide and dark.

The notibar theme, lock method and weather icon entries stay as they are. They are not on/off pairs with a label: basic or weather, pt or bt or pw, icon or degree. Forcing them through the helper would hide more than it saves.

The background part is a try block with its own branching for wallpaper, GIF and photo themes, and its own catch that only logs. I move it unchanged into a private method that takes the context and the settings builder. It keeps the same catch, so a failure while reading the theme still logs and lets the rest of the report continue. If an exception strikes halfway, any tokens already appended by that section stay in the builder, exactly as they do today. The comment explaining the basic/gif/photo outputs moves with it.

Order matters for the report, so each call sits where its block sat. In the Loc section the label used to be appended before the PermissionChecker was created. Now the checker is created first and the label is appended inside appendFlag. Creating the checker does not touch the builder, so the text comes out the same.

I deliberately leave the text of the report untouched. That includes the "Country(Locale)" line repeating the display name, and the double space after "photo". Someone may be parsing or skimming those reports as they are, and this task is about transport and structure, not content. EXTRA_SUBJECT is still set at the same point, and the ActivityNotFoundException handling around startActivity does not change.

A test should cover a few things. First, the helper's URI for a subject containing '&' and a body containing '#', '%', '?' and a newline should contain none of those characters raw after the "?subject=" and "&body=" markers. Splitting the encoded query on the first "&body=" and decoding each side with Uri.decode should give back the original subject and body exactly. Second, a subject of "[App 1.2] US, English (United States)" should encode spaces as %20, not '+'. Third, the report for a fixed set of flags should match, byte for byte, the string the old blocks produced. For example, all toggles on with permission granted should give "Screen on, Noti on, " at the start and "Loc A, gps on, Back on, Pocket on, LS" in the middle. A run with everything off should give "News off\n" and "Loc D, gps off, ".

Callers notice nothing in signatures. getEvaluationDialog and showOpinionDialog are untouched, and sendOpinionEmail still does nothing for a non-Activity or finishing context. The only visible difference is that mail apps which build their draft from the mailto URI now get the full, correct subject and body, the same ones the extras always carried.

@@ -144,8 +144,8 @@
      * Composes a feedback email and sends it out through an ACTION_SENDTO intent. The body starts
      * with the localized prompt and blank lines, then a report: store, app name and version, full
      * or free, a settings summary read from AppDatabase, theme, permission and GPS state, Android
-     * version, locale, device, font scale and install date. The same subject and body go both into
-     * the mailto URI and into the subject and text extras.
+     * version, locale, device, font scale and install date. The same subject and body go as plain
+     * text into the subject and text extras and, percent-encoded, into the mailto URI.
      */
     private static void sendEmail(Context mContext) {
         if(isFinishingActivity(mContext)){
@@ -184,14 +184,6 @@
 
         String msg = RManager.getText(mContext, "fassdk_set_opinion_detail");
         Intent i = new Intent(Intent.ACTION_SENDTO);
-
-        //파라미터 셋팅
-        StringBuilder params = new StringBuilder();
-        // The query starts with the subject; the body is appended as &body= once the report is
-        // built.
-        params.append("mailto:" + opinionMail);
-        params.append("?subject=" + subject);
-
 
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         StringBuilder msgBuilder = new StringBuilder();
@@ -210,19 +202,8 @@
         // breaks after News, the lock type and the weather icon mode; for example "Screen on, Noti
         // off, basic, fix on, News off".
         StringBuilder settingsBuilder = new StringBuilder();
-        settingsBuilder.append("Screen");
-        if (mDb.isLockScreenEnabled()) {
-            settingsBuilder.append(" on, ");
-        } else {
-            settingsBuilder.append(" off, ");
-        }
-
-        settingsBuilder.append("Noti");
-        if (mDb.isNotificationEnabled()) {
-            settingsBuilder.append(" on, ");
-        } else {
-            settingsBuilder.append(" off, ");
-        }
+        appendToggle(settingsBuilder, "Screen", mDb.isLockScreenEnabled(), ", ");
+        appendToggle(settingsBuilder, "Noti", mDb.isNotificationEnabled(), ", ");
 
         // Notibar theme 0 reports basic; any other value reports weather.
         if (mDb.getNotibarTheme() == 0) {
@@ -231,19 +212,8 @@
             settingsBuilder.append("weather, ");
         }
 
-        settingsBuilder.append("fix");
-        if (mDb.isNotibarPriorityMax()) {
-            settingsBuilder.append(" on, ");
-        } else {
-            settingsBuilder.append(" off, ");
-        }
-
-        settingsBuilder.append("News");
-        if(mDb.isCurtainNewsEnabled()){
-            settingsBuilder.append(" on\n");
-        }else{
-            settingsBuilder.append(" off\n");
-        }
+        appendToggle(settingsBuilder, "fix", mDb.isNotibarPriorityMax(), ", ");
+        appendToggle(settingsBuilder, "News", mDb.isCurtainNewsEnabled(), "\n");
 
         //font
         FineFont fineFont = mDb.getFont();
@@ -255,6 +225,105 @@
         }
 
         // bg
+        appendBackgroundSummary(mContext, settingsBuilder);
+
+        // 날씨권한, gps
+        PermissionChecker helper = new PermissionChecker(mContext);
+        // A means the weather permission group is granted, D that it is not.
+        appendFlag(settingsBuilder, "Loc",
+                helper.isGrantedByGroup("GROUP_WEATHER_PERMISSION"), "A", "D", ", ");
+        appendToggle(settingsBuilder, "gps",
+                WeatherUtil.getInstance().isProviderEnabled(mContext), ", ");
+
+        // back키
+        appendToggle(settingsBuilder, "Back", mDb.isBackkeyEnabled(), ", ");
+        appendToggle(settingsBuilder, "Pocket", mDb.isSmartLockMode(), ", ");
+
+        //잠금 방식
+        settingsBuilder.append("LS");
+        // Lock method 1 reports pt, 2 reports bt and any other value reports pw; a disabled lock
+        // reports off.
+        if(mDb.isLockEnable()){
+            int lockMethod = mDb.getLockMethod();
+            String status = "pw";
+            if((lockMethod == 1)){
+                status = "pt";
+            }else if((lockMethod == 2)) {
+                status = "bt";
+            }
+            settingsBuilder.append(" "+status+"\n");
+        }else{
+            settingsBuilder.append(" off\n");
+        }
+
+        appendToggle(settingsBuilder, "slide", mDb.isSlideEnabled(), ", ");
+        appendToggle(settingsBuilder, "dark", mDb.isDarkTheme(), ", ");
+
+        // Weather icon setting 0 reports icon; any other value reports degree.
+        if ((mDb.getNotibarWeatherIcon() == 0)) {
+            settingsBuilder.append("icon\n");
+        } else {
+            settingsBuilder.append("degree\n");
+        }
+
+        msgBuilder.append(settingsBuilder.toString());
+        msgBuilder.append("Android : " + Build.VERSION.RELEASE + "\n");
+        msgBuilder.append("Country(Locale): " + networkCountryCode + languageAndCountry + ", " + mContext.getResources().getConfiguration().locale.getDisplayName() + "\n");
+        msgBuilder.append("Device: " + Build.BRAND + ", " + Build.MODEL + ", " + Build.DEVICE + "\n");
+        msgBuilder.append("font scale " + CommonUtil.getSystemFontScale(mContext) + "\n");
+
+        // The install line is left out when the date comes back empty.
+        String installed = CommonUtil.getInstalledDate(mContext);
+        if (!TextUtils.isEmpty(installed)) {
+            msgBuilder.append("Install : " + installed + "\n");
+        }
+
+        msgBuilder.append("----------------------------------- \n");
+
+        // Body and recipient are also passed as extras, alongside the same content in the mailto
+        // URI set below; the extras carry the plain text, the URI its encoded form.
+        String body = msgBuilder.toString();
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{opinionMail});
+
+        // The mailto URI gives ACTION_SENDTO its target, so the system offers only apps that
+        // handle mailto.
+        i.setData(buildMailtoUri(opinionMail, subject, body));
+
+        try {
+            // With no app able to handle the intent, the exception is logged and the call simply
+            // returns.
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Appends a settings token such as "Screen on, ": the label, a space, "on" or "off", and the
+     * separator that follows the token.
+     */
+    private static void appendToggle(StringBuilder builder, String label, boolean on, String separator) {
+        appendFlag(builder, label, on, "on", "off", separator);
+    }
+
+    /**
+     * Appends the label, a space, onText or offText depending on the flag, and the separator; for
+     * example "Loc A, " when the flag is set and "Loc D, " when it is not.
+     */
+    private static void appendFlag(StringBuilder builder, String label, boolean flag,
+                                   String onText, String offText, String separator) {
+        builder.append(label);
+        builder.append(" ");
+        builder.append(flag ? onText : offText);
+        builder.append(separator);
+    }
+
+    /**
+     * Appends the background part of the settings summary. Any failure while reading the theme is
+     * logged and the rest of the report carries on.
+     */
+    private static void appendBackgroundSummary(Context mContext, StringBuilder settingsBuilder) {
         try {
             ScreenTheme screenTheme = ThemeUtil.getInstance(mContext).getTheme();
             // A null or wallpaper theme reports basic; otherwise a GIF reports opacity, repeat
@@ -277,108 +346,19 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
-
-        // 날씨권한, gps
-        settingsBuilder.append("Loc");
-        PermissionChecker helper = new PermissionChecker(mContext);
-        // A means the weather permission group is granted, D that it is not.
-        if (helper.isGrantedByGroup("GROUP_WEATHER_PERMISSION")) {
-            settingsBuilder.append(" A, ");
-        } else {
-            settingsBuilder.append(" D, ");
-        }
-
-        settingsBuilder.append("gps");
-        if (WeatherUtil.getInstance().isProviderEnabled(mContext)) {
-            settingsBuilder.append(" on, ");
-        } else {
-            settingsBuilder.append(" off, ");
-        }
-
-        // back키
-        settingsBuilder.append("Back");
-        if (mDb.isBackkeyEnabled()) {
-            settingsBuilder.append(" on, ");
-        } else {
-            settingsBuilder.append(" off, ");
-        }
-
-        settingsBuilder.append("Pocket");
-        if (mDb.isSmartLockMode()) {
-            settingsBuilder.append(" on, ");
-        } else {
-            settingsBuilder.append(" off, ");
-        }
-
-        //잠금 방식
-        settingsBuilder.append("LS");
-        // Lock method 1 reports pt, 2 reports bt and any other value reports pw; a disabled lock
-        // reports off.
-        if(mDb.isLockEnable()){
-            int lockMethod = mDb.getLockMethod();
-            String status = "pw";
-            if((lockMethod == 1)){
-                status = "pt";
-            }else if((lockMethod == 2)) {
-                status = "bt";
-            }
-            settingsBuilder.append(" "+status+"\n");
-        }else{
-            settingsBuilder.append(" off\n");
-        }
-
-        settingsBuilder.append("slide");
-        if(mDb.isSlideEnabled()){
-            settingsBuilder.append(" on, ");
-        }else{
-            settingsBuilder.append(" off, ");
-        }
-
-        settingsBuilder.append("dark");
-        if(mDb.isDarkTheme()){
-            settingsBuilder.append(" on, ");
-        }else{
-            settingsBuilder.append(" off, ");
-        }
-
-        // Weather icon setting 0 reports icon; any other value reports degree.
-        if ((mDb.getNotibarWeatherIcon() == 0)) {
-            settingsBuilder.append("icon\n");
-        } else {
-            settingsBuilder.append("degree\n");
-        }
-
-        msgBuilder.append(settingsBuilder.toString());
-        msgBuilder.append("Android : " + Build.VERSION.RELEASE + "\n");
-        msgBuilder.append("Country(Locale): " + networkCountryCode + languageAndCountry + ", " + mContext.getResources().getConfiguration().locale.getDisplayName() + "\n");
-        msgBuilder.append("Device: " + Build.BRAND + ", " + Build.MODEL + ", " + Build.DEVICE + "\n");
-        msgBuilder.append("font scale " + CommonUtil.getSystemFontScale(mContext) + "\n");
-
-        // The install line is left out when the date comes back empty.
-        String installed = CommonUtil.getInstalledDate(mContext);
-        if (!TextUtils.isEmpty(installed)) {
-            msgBuilder.append("Install : " + installed + "\n");
-        }
-
-        msgBuilder.append("----------------------------------- \n");
-
-        // Body and recipient are also passed as extras, alongside the same content in the mailto
-        // URI set below.
-        i.putExtra(Intent.EXTRA_TEXT, msgBuilder.toString());
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{opinionMail});
-
-        params.append("&body=" + msgBuilder.toString());
-        // The mailto URI gives ACTION_SENDTO its target, so the system offers only apps that
-        // handle mailto.
-        i.setData(Uri.parse(params.toString()));
-
-        try {
-            // With no app able to handle the intent, the exception is logged and the call simply
-            // returns.
-            mContext.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.printStackTrace(e);
-        }
+    }
+
+    /**
+     * Builds the mailto URI for the feedback email. The subject and body are percent-encoded with
+     * Uri.encode, so spaces, line breaks and characters such as '&', '#', '?' and '%' stay part of
+     * their values instead of ending the query or starting a fragment.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder params = new StringBuilder();
+        params.append("mailto:" + address);
+        params.append("?subject=" + Uri.encode(subject));
+        params.append("&body=" + Uri.encode(body));
+        return Uri.parse(params.toString());
     }
 
     /**
